The RSA cipher refuses every AlgorithmParameterSpec at init. An OAEPParameterSpec is refused too, even when the padding is an OAEP padding. Code that calls Cipher.init with an OAEPParameterSpec, as many JCE users do, therefore fails outright. The only way to choose the OAEP digest is to spell it in the padding name.

The cipher should accept an OAEPParameterSpec for OAEP paddings and use its digest in place of the padding-derived one. Settings the token mechanism cannot express should be rejected with InvalidAlgorithmParameterException. Inits without a spec must behave exactly as they do now.

Right now initWithSpec checks params straight after the operation mode. Any non-null value ends in InvalidAlgorithmParameterException with the text "AlgorithmParameterSpec not supported: ". It makes no difference whether the padding is OAEP. So the standard route for setting OAEP parameters through the JCE, Cipher.init(mode, key, OAEPParameterSpec), does not work with this provider. That hurts because the OAEP mechanism plainly carries parameters: buildMechanism builds an RSAPkcsOaepParameters from a digest mechanism, a mask generation id, a source id and null source data. The cipher just never lets a caller supply them directly.

Take a concrete case. The transformation is "RSA/ECB/OAEPWithSHA1AndMGF1Padding" and the spec is OAEPParameterSpec.DEFAULT (SHA-1, MGF1 with SHA-1, an empty PSpecified). Today this fails with the "not supported" message even though the spec asks for exactly what the padding already gives. Under the new code it passes. The mechanism is RSA_PKCS_OAEP with mdId SHA_1, mgfId 1 and srcData 1, the same values buildMechanism produces for that padding. A second case is "RSA/ECB/OAEPPadding" with a spec naming "MD5", MGF1 with SHA-1 and an empty label. Today it is rejected. Under the new code the operation runs with mdId MD5 instead of the SHA-1 default that buildMechanism picks for "oaeppadding".

The hard part is state. createMechanism only rebuilds when modeSet or paddingSet is true. Otherwise it hands back the mechanism field as it stands, so one built mechanism is reused across init calls. If I wrote spec parameters into that field, or into the object it points at, a later init with no spec would silently keep the earlier caller's digest. So the spec-derived mechanism has to live apart from the padding-derived one. I will add a field, specMechanism, that holds a clone of the padding-derived mechanism with the spec's parameters set, or null when no spec was given. The mechanism field keeps exactly what createMechanism produced. Each init assigns specMechanism afresh: null without a spec, a new clone with one.

beginOperation is where the mechanism reaches the token, through decryptInit, signInit and encryptInit. I will pick the mechanism once, just inside the try block: specMechanism if it is set, otherwise mechanism. All three calls then use that one local. I prefer this to overwriting mechanism temporarily, because beginOperation also runs again from updatePkcs11 and doFinalPkcs11 whenever active is false. Every re-initialization after a finished operation must therefore see the same choice that was made at init.

I also considered simply refusing any OAEP padding combined with a spec that disagrees with the padding's digest. I decided against it. In the JCE convention the spec passed at init is the authoritative description of the OAEP parameters, and the padding name only sets defaults. Refusing mismatches would also make "OAEPPadding" plus a spec unusable for anything but SHA-1. So the spec's digest replaces the padding's digest. I will note that in the comment where the spec mechanism is built.

The digest names have to map the same way for padding text and for spec names. Today buildMechanism maps them with a chain of startsWith checks on the text after "oaepwith". I will pull that mapping into a helper, getDigestMechanism. It lower-cases a name and compares it exactly against the names the padding table already uses: sha-1, sha1, md5, md2, ripemd128, ripemd-128, ripemd160, ripemd-160. It returns null for anything else. In buildMechanism the digest name becomes the text before "andmgf1padding", and a null result raises the same "Requested hash algorithm for padding not supported: " message as before. The later endsWith check for the MGF suffix stays as it is. Every padding that reaches this code has already passed the table lookup, and every "oaepwith" entry in the table ends in "andmgf1padding" with one of those digest names in front, so the mechanisms built for table entries do not change. A name like "SHA-256" in a spec maps to null and is refused, which is correct, since the cipher knows no mechanism for it.

The mask generation function is narrower. buildMechanism always sets mgfId to 1. As I read the PKCS#11 constants, that is MGF1 with SHA-1, and the cipher produces no other mask generation id. The spec must therefore name "MGF1" (case-insensitive), and its MGF parameters must be an MGF1ParameterSpec whose digest maps to SHA_1. Anything else, including MGF1ParameterSpec.SHA256, gets an InvalidAlgorithmParameterException. I would rather refuse than hand the token a mask function the caller did not ask for.

The encoding label also needs care. buildMechanism passes srcData 1 and null source data, so the cipher never sends a label to the token. I will accept only a PSource.PSpecified whose value is empty, which is what PSource.PSpecified.DEFAULT and OAEPParameterSpec.DEFAULT carry. A non-empty label is refused rather than dropped, because dropping it would produce ciphertext the other side cannot decrypt with the label it expects. The spec mechanism is then a clone of the padding mechanism, with RSAPkcsOaepParameters built from the spec's digest, mgfId 1, srcData 1 and null. That is the same constructor shape buildMechanism already uses.

Exception order in initWithSpec matters to callers. Today an invalid params value is reported before the key is cast or checked. I keep that for everything that is not an OAEPParameterSpec: the early check now refuses only values that are non-null and not OAEPParameterSpec, with the unchanged message. Whether an OAEPParameterSpec fits the padding can only be judged once createMechanism has run, so that check moves after the key handling and the null-mechanism check. One consequence: an OAEPParameterSpec combined with a non-OAEP padding, such as PKCS1Padding, is now refused after the key checks rather than before, with a message naming the padding. A caller passing both a bad key and such a spec would now see the key error first. I think that is acceptable, since that combination was always going to fail.

createSpecMechanism also repeats the instanceof check for OAEPParameterSpec. initWithSpec already guarantees it, but the helper is protected and a subclass might call it directly. The repeated check costs nothing and keeps the helper's contract self-contained.

Several comments and docs become false and must change. The initWithSpec javadoc says params "must be null"; it will say null or an OAEPParameterSpec for an OAEP padding. The comment "The implementation does not use any algorithm parameters" above the params check goes. The comment in buildMechanism about getting the digest name now describes the prefix before the MGF suffix. The comments about "md5andmgf1padding" selecting MD5 and about the suffix check still hold.

On edge cases: an init with a spec, followed by an init without one on the same cipher, must fall back to the padding-derived parameters. Assigning specMechanism on every init covers this. If createSpecMechanism throws, the spec mechanism is left null. By then pkcs11Key has already been replaced and initialize is never reached, so the failed init leaves the cipher no more consistent than any other init failure does today. WRAP_MODE and UNWRAP_MODE accept the spec too, but they still fail in doFinalPkcs11 as before. This work does not touch that path.

Tests should pin down several things. OAEPParameterSpec.DEFAULT with an OAEP padding initializes without error. An MD5 spec on "OAEPPadding" yields a mechanism whose parameters carry MD5, while a following init without a spec carries SHA-1 again. A spec with digest "SHA-256", with MGF1ParameterSpec.SHA256, or with a non-empty PSpecified label is refused with InvalidAlgorithmParameterException. A spec on "PKCS1Padding" is refused. A non-OAEP spec such as an IvParameterSpec still gets the old "AlgorithmParameterSpec not supported: " message before any key is examined. Finally, every OAEP padding in the table still builds the same digest as before.

@@ -6,12 +6,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import telvilia.bale.pkcs11.bridge.Mechanism;
 import telvilia.bale.pkcs11.bridge.MechanismInfo;
@@ -100,6 +103,13 @@
      * is performed
     */
     protected ByteArrayOutputStream inputBuffer;
+    
+    /**
+     * The OAEP mechanism carrying the parameters of an OAEPParameterSpec given
+     * at initialization, or null if the mechanism derived from mode and padding
+     * is used.
+     */
+    protected Mechanism specMechanism;
     
     /**
      * Creates a new RSA cipher with the default mode and padding.
@@ -289,18 +299,10 @@
 					if (oaepPadding.startsWith(oaepToken)) {
 						String oaepData = oaepPadding.substring(oaepToken.length());
 						
-						// get the name of the message digest function
-						if (oaepData.startsWith("sha-1") || oaepData.startsWith("sha1")) {
-							mdId = Mechanism.SHA_1;
-						} else if (oaepData.startsWith("md5")) {
-							mdId = Mechanism.MD5;
-						} else if (oaepData.startsWith("md2")) {
-							mdId = Mechanism.MD2;
-						} else if (oaepData.startsWith("ripemd128") || oaepData.startsWith("ripemd-128")) {
-							mdId = Mechanism.RIPEMD128;
-						} else if (oaepData.startsWith("ripemd160") || oaepData.startsWith("ripemd-160")) {
-							mdId = Mechanism.RIPEMD160;
-						} else {
+						// get the name of the message digest function, the text before the MGF suffix
+						int digestEnd = oaepData.indexOf("andmgf1padding");
+						mdId = (digestEnd > 0) ? getDigestMechanism(oaepData.substring(0, digestEnd)) : null;
+						if (mdId == null) {
 							throw new NoSuchAlgorithmException("Requested hash algorithm for padding not supported: " + key);
 						}
 						
@@ -324,6 +326,90 @@
 		}
     	
 		return result;
+    }
+    
+    /**
+     * Get the PKCS#11 message digest mechanism for the name of a digest as
+     * used in OAEP paddings and in OAEPParameterSpec.
+     * 
+     * @param digestName The name of the message digest, case-insensitive.
+     * @return The digest mechanism or null if the digest is not supported.
+     */
+    protected Mechanism getDigestMechanism(String digestName)
+    {
+        Mechanism result = null;
+        if (digestName != null) {
+            String name = digestName.toLowerCase();
+            if (name.equals("sha-1") || name.equals("sha1")) {
+                result = Mechanism.SHA_1;
+            } else if (name.equals("md5")) {
+                result = Mechanism.MD5;
+            } else if (name.equals("md2")) {
+                result = Mechanism.MD2;
+            } else if (name.equals("ripemd128") || name.equals("ripemd-128")) {
+                result = Mechanism.RIPEMD128;
+            } else if (name.equals("ripemd160") || name.equals("ripemd-160")) {
+                result = Mechanism.RIPEMD160;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Create a copy of the OAEP mechanism with the parameters of an OAEPParameterSpec.
+     * The digest of the spec replaces the digest named by the padding.
+     * 
+     * @param base The mechanism derived from mode and padding.
+     * @param params The parameter spec given at initialization.
+     * @return A new OAEP mechanism with the parameters of the spec.
+     * @throws InvalidAlgorithmParameterException If the spec is no OAEPParameterSpec, the
+     * padding is no OAEP padding or the spec requests parameters that are not supported.
+     */
+    protected Mechanism createSpecMechanism(Mechanism base, AlgorithmParameterSpec params)
+        throws InvalidAlgorithmParameterException
+    {
+        if (!(params instanceof OAEPParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec not supported: " + params);
+        }
+        if (!base.equals(Mechanism.RSA_PKCS_OAEP)) {
+            throw new InvalidAlgorithmParameterException("OAEPParameterSpec requires an OAEP padding " + 
+                    "but the padding is: " + padding);
+        }
+        OAEPParameterSpec oaepSpec = (OAEPParameterSpec)params;
+        
+        Mechanism mdId = getDigestMechanism(oaepSpec.getDigestAlgorithm());
+        if (mdId == null) {
+            throw new InvalidAlgorithmParameterException("Requested hash algorithm of OAEPParameterSpec " + 
+                    "not supported: " + oaepSpec.getDigestAlgorithm());
+        }
+        
+        // only MGF1 with SHA-1, the mask generation function identifier 1, is supported
+        if (!"MGF1".equalsIgnoreCase(oaepSpec.getMGFAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("Unknown message generation function (MGF) " + 
+                    "in OAEPParameterSpec: " + oaepSpec.getMGFAlgorithm());
+        }
+        AlgorithmParameterSpec mgfSpec = oaepSpec.getMGFParameters();
+        Mechanism mgfDigest = (mgfSpec instanceof MGF1ParameterSpec) ? 
+                getDigestMechanism(((MGF1ParameterSpec)mgfSpec).getDigestAlgorithm()) : null;
+        if (mgfDigest == null || !mgfDigest.equals(Mechanism.SHA_1)) {
+            throw new InvalidAlgorithmParameterException("Only SHA-1 is supported as MGF1 message " + 
+                    "digest in OAEPParameterSpec");
+        }
+        
+        // the source data is not passed to the token, so only an empty label is supported
+        PSource pSource = oaepSpec.getPSource();
+        if (!(pSource instanceof PSource.PSpecified) || 
+                ((PSource.PSpecified)pSource).getValue().length != 0) {
+            throw new InvalidAlgorithmParameterException("Only an empty encoding input (PSource) " + 
+                    "is supported in OAEPParameterSpec");
+        }
+        
+        long mgfId = 1;
+        long srcData = 1;
+        // clone to leave the padding-derived mechanism unchanged
+        Mechanism result = (Mechanism)base.clone();
+        result.setParameters(new RSAPkcsOaepParameters(mdId, mgfId, srcData, null));
+        return result;
     }
     
     /**
@@ -454,9 +540,12 @@
     	prepareSession();
     	
     	try {
+            // OAEP parameters from an OAEPParameterSpec take precedence over the
+            // parameters derived from the padding
+            Mechanism opMechanism = (specMechanism != null) ? specMechanism : mechanism;
             if (opMode == DECRYPT_MODE) {
                 // initialize the decryption
-                session.decryptInit(mechanism, pkcs11Key.getKeyObject());
+                session.decryptInit(opMechanism, pkcs11Key.getKeyObject());
                 // store the operation type
                 operationType = DECRYPT_MODE;
             } else if (opMode == ENCRYPT_MODE) {
@@ -469,10 +558,10 @@
                 // as "sign" versus "encrypt or decrypt". doFinalPkcs11 relies on exactly this
                 // pairing.
                 if (keyObject instanceof PrivateKey) {
-                    session.signInit(mechanism, keyObject);
+                    session.signInit(opMechanism, keyObject);
                     operationType = ENCRYPT_MODE;
                 } else {
-                    session.encryptInit(mechanism, keyObject);
+                    session.encryptInit(opMechanism, keyObject);
                     operationType = DECRYPT_MODE;
                 }
             }
@@ -737,7 +826,8 @@
      *  
      * @param opmode The operation mode to initialize the cipher for.
      * @param key The key object to initialize the cipher with.
-     * @param params The algorithm parameter spec, which must be null.
+     * @param params The algorithm parameter spec, which must be null or an OAEPParameterSpec
+     * for an OAEP padding.
      * @param random The source of randomness, not used by this cipher.
      * 
      * @throws InvalidAlgorithmParameterException
@@ -763,8 +853,9 @@
             throw new Pkcs11ProviderException("Unknown operation mode: " + opmode);
         }
         
-        // The implementation does not use any algorithm parameters
-        if (params != null) {
+        // Only an OAEPParameterSpec is accepted. Whether it fits the padding is checked once
+        // the mechanism is known.
+        if (params != null && !(params instanceof OAEPParameterSpec)) {
             throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec not supported: " + params);
         }
 
@@ -791,6 +882,13 @@
             buffer.append(padding);
             throw new Pkcs11ProviderException(buffer.toString());
     	}
+    	
+        // apply the OAEP parameters of the spec to a copy of the mechanism, so the
+        // padding-derived mechanism is reused unchanged by a later init without spec
+        specMechanism = null;
+        if (params != null) {
+            specMechanism = createSpecMechanism(mechanism, params);
+        }
 
         initialize();        
     }
